NamedRecord has no public way to read name or description as bytes. The class already keeps both text fields in byte form once they have been serialized or parsed, but getName and getDescription always hand back a decoded String. Code that only forwards these fields into another message pays for a decode and re-encode every time. Add public byte-form getters for both fields, as generated messages normally provide.

Each text field lives in an Object that holds either a String or an f. getName and getDescription turn an f into a String with bs.b() and store the String back only when dt.a(bs) is true. Otherwise the f stays and every later call decodes again. The reverse conversion lives in nameAsBytes and descriptionAsBytes, which are private. Only a(h) and b() use them, so the byte form is an internal detail. A caller that wants the bytes, for example to copy the field into another message or to pass it to a writer, has to call getName and then f.a on the result. That always costs an encode, plus a decode whenever the field holds an f, and on the path where dt.a(bs) is false it repeats on every call.

I want a public getter per field that returns the f form directly. The simplest sound way is a thin public method that delegates to the existing private helper. The conversion and write-back rules then stay in one place and behave exactly as they already do for serialization. I could instead widen nameAsBytes and descriptionAsBytes to public. That would expose names that read as internal helpers next to the getName/hasName accessor style, so separate getNameBytes and getDescriptionBytes read better and leave the helpers untouched. Copying the helper bodies into the new methods would only duplicate the String-to-f logic.

Some examples. With name holding the String "abc", the new getter calls f.a("abc"), stores that f in name and returns it. A second call finds the f and returns the same instance without converting. With name holding an f after parsing, today the only public route is getName, which decodes it. The new getter returns the f as is, and nothing is decoded. If getName later stores a String back, the next byte getter converts it again, the same alternation that a(h) and b() already live with.

Edge cases. When a field is unset, the value is still the "" from initFields, so the getter returns the f of an empty string. As with getName, callers must check hasName or hasDescription to tell unset from empty, and the comments should say so. The write-back means the getter mutates the field just like serialization does. No existing result changes: getName, getDescription, a(h) and b() keep their behaviour, and the memoized size is unaffected because the byte length is the same in either form. I am not adding the methods to NamedRecordOrBuilder, because the builder would then have to implement them too. That can come separately.

A test should pin down three things. First, for a message built with name "abc", getNameBytes().b() equals "abc". Second, calling it twice returns the same instance. Third, for an unset description, hasDescription() is false while getDescriptionBytes().b() is "".

@@ -219,6 +219,16 @@
     return s;
   }
   
+  /**
+   * Returns name in f form, for callers that pass the field on as bytes without decoding it. A
+   * String value is converted once and stored back, exactly as for a(h) and b(); an f is returned
+   * as held. When name is not set this is the f of an empty string, so check hasName first.
+   */
+  public f getNameBytes()
+  {
+    return nameAsBytes();
+  }
+  
   public boolean hasDescription()
   {
     return (bitField0 & 0x4) == 4;
@@ -242,6 +252,15 @@
     return s;
   }
   
+  /**
+   * Returns description in f form, with the same conversion and write-back as getNameBytes. When
+   * description is not set this is the f of an empty string, so check hasDescription first.
+   */
+  public f getDescriptionBytes()
+  {
+    return descriptionAsBytes();
+  }
+  
   public NamedRecordBuilder createBuilder() {
     return newBuilder();
   }
